The saved articles and saved questions pages show out-of-date entries. The list is filled once when the page opens, so if the user opens an entry and removes it from their favorites there, the row is still present when the sheet closes. It disappears only after the page is reopened.

Closing an article or a question should leave the page showing the current favorites, read again from the local store, with the user's scroll position kept. A failed re-read may show the usual failure toast. Rotating the device or leaving the page with a sheet open should not count as closing it.

The page content is set up once, by the initPageContent() call at the end of onCreate. The result of that one query goes into an ArticlesAdapter or a QuestionsAdapter, which is assigned to allFavortieList. After that, nothing asks the favorites store again, so the rows are a snapshot from the moment the screen was created. The sheets opened from a row are probably where the user can toggle the saved state of that article or question, and that makes the snapshot wrong as soon as the sheet closes.

Take twelve saved articles. The user scrolls until position 6 is the first visible row, opens the article at position 8 and removes it from the favorites. With the present lines the adapter still holds twelve items after the sheet closes, and the removed article is still at position 8. With the new behaviour, closing the sheet runs the query again. The store returns eleven articles, a new adapter shows them, and position 6 is still the first visible row.

The obvious place for a re-read would be onResume or onStart, but neither helps here. Both sheets are fragments shown inside this same activity, so opening and closing one does not pause or stop the activity. A dismiss listener on each sheet would work, but it would mean changing ArticlesSheetFragment and AnswersFragment, which probably serve other screens too. AnswersFragment already checks whether its activity is ProfileActivity or ViewAllFavoritesActivity when it handles its back button, and I do not want to add more knowledge of its host there. FragmentManager.FragmentLifecycleCallbacks lets this activity notice the closing by itself.

The callback I want is onFragmentDestroyed, filtered by fragment type. A closed ArticlesSheetFragment reloads the articles and a closed AnswersFragment reloads the questions. Any other fragment, such as one that a library attaches to the activity, is ignored. I register the callbacks after initPageContent(), because the load methods need favoriteQuerisManager to be set. Passing false for the recursive argument limits them to fragments held directly by this activity's manager.

A fragment is also destroyed together with its activity, on rotation or when the user leaves the page, and a query at that point would be wasted work for a screen that is going away. Checking f.isRemoving separates the two cases. It is true when the sheet is dismissed and false when only the activity is being torn down. After a rotation with a sheet open, the recreated activity registers its own callbacks in onCreate, so closing the restored sheet still refreshes the list.

Re-reading creates a second problem. Each successful query builds a new adapter, and assigning a new adapter to the RecyclerView sends the list back to the top. That hardly matters today, when it happens once per screen, but it would be annoying after every closed sheet. I therefore assign both adapters through one helper that takes the layout manager's saved state before the swap and restores it afterwards. On the first load there are no rows yet, so the saved state carries no position and the list starts at the top as it does now. If a shorter list no longer contains the saved position, LinearLayoutManager drops it and starts from the top, which is acceptable.

Two points depend on code elsewhere and still have to be checked. The sheets should have written the changed favorite before they are destroyed, otherwise the new query could read the old state. I also need to know whether FavoriteQuerisManager reports an empty list through sucessQuery or failQuery. If it uses failQuery, removing the last favorite would show a toast and leave the old row in place.

A test should open a saved article, remove it, dismiss the sheet and expect one row fewer with the same first visible position, and then do the same for a saved question. Another should recreate the activity while a sheet is open and check that the outgoing instance starts no extra query. Dismissing the restored sheet should then start exactly one.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.widget.TextView
 import android.widget.Toast
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.ButterKnife
@@ -46,6 +48,23 @@
     private var isLogged: Boolean = false
 
     /**
+     * Reloads the list when an opened article or question is closed, because the user may have
+     * removed it from the favorites there.
+     */
+    private val sheetClosedCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // Not removing means that the activity itself is going away, for example on rotation.
+            if (!f.isRemoving) {
+                return
+            }
+            when (f) {
+                is ArticlesSheetFragment -> loadAllFavoriteArticals()
+                is AnswersFragment -> loadAllFavoriteQuestions()
+            }
+        }
+    }
+
+    /**
      * Passed to ArticlesAdapter so that a tapped row opens ArticlesSheetFragment for that item's
      * nid and url.
      */
@@ -63,6 +82,19 @@
         // inflated view.
         ButterKnife.bind(this@ViewAllFavoritesActivity)
         initPageContent()
+        // Registered after initPageContent because a reload needs favoriteQuerisManager.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(sheetClosedCallbacks, false)
+    }
+
+    /**
+     * Puts a freshly loaded adapter into the list. A new adapter resets the list to the top, so
+     * the scroll position is saved before the swap and restored after it.
+     */
+    private fun showFavorites(favoritesAdapter: RecyclerView.Adapter<*>?) {
+        val favoriteList = findViewById<RecyclerView>(R.id.allFavortieList)
+        val scrollState = favoriteList.layoutManager?.onSaveInstanceState()
+        favoriteList.adapter = favoritesAdapter
+        favoriteList.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun initPageContent() {
@@ -110,7 +142,7 @@
                     // throws ClassCastException on the UI thread.
                     var mAdapter = ArticlesAdapter(obj as List<NewsFeedItem>, this@ViewAllFavoritesActivity, itemListner)
                     mAdapter.shouldShowBookmark = false
-                    findViewById<RecyclerView>(R.id.allFavortieList).adapter = mAdapter
+                    showFavorites(mAdapter)
                 }
             }
 
@@ -133,7 +165,7 @@
                     questionsAdapter = QuestionsAdapter(this@ViewAllFavoritesActivity, obj as List<QuestionResponse>, null)
                     questionsAdapter?.shouldShowButtonLayout = false
                     questionsAdapter?.mFunction = this@ViewAllFavoritesActivity::onQuestionItemClicked
-                    findViewById<RecyclerView>(R.id.allFavortieList).adapter = questionsAdapter
+                    showFavorites(questionsAdapter)
                 }
             }
 
